The see-all list screen does not remember whose list it shows. It reads the user from values shared by every such screen each time its view is built. If a second user's list is opened on top, going back can title the first list with the second user's name, and pages loaded then may belong to the wrong user. The same can happen when Android recreates the app after killing it. Each list screen should keep its own user across back navigation and recreation, both for its title and for the pages it requests. Titles on first opening stay as they are.

The title is decided at the end of onViewCreated from two static fields of InEvsaVoProfileUserPagingSource. If searchQuery equals the userName of the stored profile, the title is the fixed string user_name. Otherwise the first word of pageFilter is capitalised and put into users_friends. Both fields are set before the screen opens, so the first time a view is built they describe the right list.

The weakness is that these fields describe the list opened last, not the list this fragment instance was opened for. Android builds a fragment's view again when the user returns to it from the back stack, and onViewCreated then reads the static fields a second time. This screen registers a FriendProfileNavObserver, which probably leads to another person's profile, and from there another list can probably be opened. By the time the user comes back, the fields may hold the other person's values.

Take a list opened with searchQuery "maria_l" and pageFilter "maria lopez", on a device whose own user name is "sam". The title gets the name "Maria". The user then opens a second list, which sets "ken_t" and "ken tan", and goes back twice. Under the present lines the rebuilt first screen compares "sam" with "ken_t", takes the else branch and puts "Ken" into the title. With the new lines the first instance still holds "maria_l" and "maria lopez", so the name is "Maria" again.

The user's own list fails in a more visible way. It opens with searchQuery "sam", the comparison holds and the fixed title appears. If the "ken_t" list is opened afterwards, returning to the own list makes the comparison false and the screen is titled as Ken's. When the instance keeps "sam" as its query, the comparison still holds on return. I still read the stored profile each time the title is set, because that side of the comparison belongs to the signed-in user and not to the list.

Process death has the same cause. Static fields go back to their initial values when the process is started again, while Android restores the fragment without the code that set them. Remembering the values in an ordinary property is therefore not enough, and they have to travel in the saved instance state as well. In onCreate I take the saved values if there are any and read the static fields only otherwise. If a saved state has no filter entry, for example one written by an earlier version of the app, fromState returns null and the static fields are used as they are today.

Correcting only the title would be a half measure. The static fields sit on the paging source, so they most likely also decide which users it asks for. A screen titled with Maria's name that loads more of Ken's friends would be harder to notice than a wrong title. For that reason the instance also writes its values back to InEvsaVoProfileUserPagingSource whenever its view is created. On a first opening this writes the same values that were just read, so nothing changes there.

The place of that write matters. In onCreateView the binding receives viewModel right after its lifecycle owner is set, and the first read of viewModel creates the view model. I restore the static fields before that, so whatever the view model starts loading already sees the right list. I do not restore them in onCreate, because after a recreation every fragment on the back stack runs onCreate, including those without a view, and a hidden list could then overwrite the values of the one on top. Tying the write to view creation leaves the fields with the list that is being shown.

The cleaner design would pass the user in as fragment arguments and drop the static fields from this path altogether. That needs changes in every place that opens the screen and in the paging source too, so it does not fit in this class alone. The approach here keeps the present way of opening the screen working and could later be fed from arguments, because only fromPagingSource would have to change. Keeping the values in the view model would survive a rebuilt view but not process death, and it would change a class that other screens may share.

I put the two values into a small private class, SeeAllListOwner, instead of spreading keys and fields over the fragment. Reading from the paging source, writing back, saving and restoring all have to treat the same pair, and a pair that is only half restored would be a new fault. The first-name rule moves there unchanged: "maria lopez" gives "Maria", and an empty filter gives an empty name because splitting an empty string yields one empty part.

The query is typed as nullable, since nothing in these lines shows whether searchQuery can be null. A null query is saved as null and compared as null, just as the present comparison would do. When writing back I skip a null query, so that the code does not depend on the static field accepting one. The remaining gap is a list opened with a null query and revisited after another list. In practice a list is probably always opened with a query, but this is worth checking.

Two assumptions about the surrounding program also need a check. The static fields must be set before the fragment reaches onCreate, slightly earlier than the present read in onViewCreated, and each opening must use a new fragment instance. Both are the usual pattern. ChallengeActionHandler and FriendProfileNavObserver hold this fragment by type, and the cancel-request dialog listener casts to it to reach its analytics manager. None of that is affected, because the new members are private or lifecycle overrides.

A test should open a list for "maria lopez", change both static fields to another user, rebuild the view, and expect the name "Maria" in the title as well as both static fields back at Maria's values. A second test should recreate the fragment from its saved state after the fields have been cleared and expect the same. A third should do this for the user's own list and expect the fixed title. A plain first opening, own and other, should pin down that the titles stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of users, titled either with a fixed string or with another user's first
  * name. onCreateView takes the analytics manager, preferences and view-model factory from a fresh
  * sync subcomponent, then binds the view model. onViewCreated builds the adapter, feeds it paging
- * data and sets the title. The title is chosen from static fields of
- * InEvsaVoProfileUserPagingSource that are set before this screen opens.
+ * data and sets the title. The list is chosen by static fields of
+ * InEvsaVoProfileUserPagingSource that are set before this screen opens. onCreate copies them, the
+ * copy is kept in the saved state, and onCreateView writes it back, so that a list opened later
+ * does not change the title or the pages of this one.
  */
 package com.app.campk12.coding.profile.ui.fragment
 
@@ -33,6 +35,44 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.util.Locale
 
+/**
+ * Tells whose users one list screen shows. The values mirror the static fields of
+ * InEvsaVoProfileUserPagingSource, which all list screens share.
+ */
+private class SeeAllListOwner(val query: String?, private val filter: String) {
+
+    /**
+     * The first space-separated word of the filter, capitalised, so "maria lopez" becomes
+     * "Maria". An empty filter gives an empty name.
+     */
+    val firstName: String
+        get() = filter.split(" ")[0].capitalize(Locale.getDefault())
+
+    fun applyToPagingSource() {
+        query?.let { InEvsaVoProfileUserPagingSource.searchQuery = it }
+        InEvsaVoProfileUserPagingSource.pageFilter = filter
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_QUERY, query)
+        outState.putString(KEY_FILTER, filter)
+    }
+
+    companion object {
+        private const val KEY_QUERY = "see_all_query"
+        private const val KEY_FILTER = "see_all_filter"
+
+        fun fromPagingSource(): SeeAllListOwner = SeeAllListOwner(
+            InEvsaVoProfileUserPagingSource.searchQuery,
+            InEvsaVoProfileUserPagingSource.pageFilter
+        )
+
+        /** Returns null if the state holds no list. */
+        fun fromState(state: Bundle): SeeAllListOwner? =
+            state.getString(KEY_FILTER)?.let { SeeAllListOwner(state.getString(KEY_QUERY), it) }
+    }
+}
+
 class InEvsaVoSeeAllFragment : BaseFragment() {
 
     var binding: SearchBinding? = null
@@ -49,6 +89,15 @@
     )
     val viewModel: ProfileViewModel by viewModelLazy
     var dialog: Dialog? = null
+    private lateinit var listOwner: SeeAllListOwner
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved values win, because after a recreation the static fields may be unset or
+        // belong to another list.
+        listOwner = savedInstanceState?.let { SeeAllListOwner.fromState(it) }
+            ?: SeeAllListOwner.fromPagingSource()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +114,9 @@
                 // read runs the factory producer.
                 factory = it.viewModelFactory
             }
+        // Another list may have been opened since this one. Must also come before the first read
+        // of viewModel, so that loading starts with the values of this list.
+        listOwner.applyToPagingSource()
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.results = viewModel
         binding!!.searchState = appPreference
@@ -77,6 +129,20 @@
         binding = null
         super.onDestroyView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOwner.saveTo(outState)
+    }
+
+    /** The own list gets a fixed title, another user's list is titled with their first name. */
+    private fun showTitle() {
+        binding!!.userName.text = if (appPreference.getUserProfile()?.userName == listOwner.query) {
+            getString(R.string.user_name)
+        } else {
+            String.format(resources.getString(R.string.users_friends), listOwner.firstName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,18 +168,7 @@
             viewLifecycleOwner,
             FriendProfileNavObserver(this)
         )
-        // The own list gets a fixed title, another user's list is titled with their first name
-        if (appPreference.getUserProfile()?.userName == InEvsaVoProfileUserPagingSource.searchQuery) {
-            binding!!.userName.text = getString(R.string.user_name)
-        } else {
-            // Takes the first space-separated word of the filter and capitalises it, so "maria
-            // lopez" becomes "Maria". An empty filter gives an empty name.
-            val userName = InEvsaVoProfileUserPagingSource.pageFilter.split(" ")[0]
-            binding!!.userName.text = String.format(
-                resources.getString(R.string.users_friends),
-                userName.capitalize(Locale.getDefault())
-            )
-        }
+        showTitle()
         // Tapping the title acts as back navigation. The cast expects the host activity to be
         // MainActivity.
         binding!!.userName.setOnClickListener {
